SipInstantMessageHandlerAdapter can only ignore events. An application that keeps message handling and typing-indicator handling in separate classes still has to write a class that forwards all six callbacks by hand, and any callback it forgets is silently lost. Let the adapter take one handler for instant messages (incoming, sent, failed) and another for is-composing indications (remote, sent, failed), and give each event to the handler for its group. Either handler may be left out, in which case that group is dropped as today. Existing subclasses and adapters created without arguments must behave exactly as they do now.

SipInstantMessageHandlerAdapter implements all six callbacks with empty bodies. That serves someone who wants one event and does not care about the rest, which is what the class comment promises. It gives no help to someone who cares about all the events but wants them handled in different places. The adapter has no state and no constructor of its own, so the only way to make it do anything is to subclass it and override methods.

The six callbacks are really two subjects sharing one interface. Three are about instant messages: one arrived, one was sent, one failed to send. The other three have the same shape but concern is-composing indications. A conversation view wants the first group, a typing indicator the second. Today, joining two such classes means a third class with six forwarding methods, and if it extends the adapter, a missed override compiles cleanly and the event simply disappears.

I want the adapter to do that joining itself. It gets two optional handlers, messageHandler and isComposingHandler, both of type SipInstantMessageHandler and fixed at construction. Each callback checks the handler for its group and, if there is one, calls the same callback on it with the same two arguments. The adapter does not look inside the events, because the callback that was invoked already tells which group an event belongs to. That keeps the routing independent of whatever fields the Im.ImEvents messages carry.

Existing users are the main constraint. A subclass written today relies on the implicit no-argument constructor, and that constructor vanishes as soon as I declare another one. So I declare it explicitly and have it pass null for both handlers. With both fields null, every inherited callback falls through its check and does nothing, just as the empty bodies do now. Subclasses that override a method still win over the inherited body, and those that call super still reach code with no effect.

Take an incoming message with a handler A for messages and a handler B for typing. Under the present lines an adapter has nowhere to put A or B, and its onIncomingInstantMessageEvent returns without calling anything. Under the new lines, an adapter built with A and B calls A.onIncomingInstantMessageEvent once, with the same SipInstantMessage and the same event object, and B hears nothing. An IsComposingMessageFailureEvent on that adapter goes the other way: B gets it and A does not.

A second case is an adapter built with null and B. An OutgoingInstantMessageFailureEvent is dropped, which is also what the empty method does today, while an IsComposingMessageEvent reaches B. I prefer null as the way to say a group is unwanted, because dropping is already the adapter's normal behaviour and the caller does not need a do-nothing object. The constructor comment has to say this for both parameters, since otherwise null looks like a mistake.

Passing the same handler twice is useful too, so the comment allows it. A subclass can give an existing full handler for both groups and override only onOutgoingInstantMessageFailureEvent; the other five callbacks then go to the existing handler. SipChatApi implements SipInstantMessageHandler directly with all six callbacks, so it can be used in that role as it stands. An overridden callback is not passed on unless the override calls super, and the class comment should state that, because it is the one rule a subclass author could guess wrong.

I considered turning the interface callbacks into default methods so that a handler could implement just one group. That would weaken the interface for every implementer, since a forgotten callback would no longer be a compile error, and it would still not join two objects. Splitting the interface into two smaller ones is tidier on paper, but the SDK side probably accepts a single SipInstantMessageHandler, so something would still have to combine them. A separate router class would repeat all six methods beside an adapter that already has them.

A list of handlers that all receive everything is the other obvious shape, but it answers a different question. The typing indicator would then receive message callbacks it has no use for, and ordering and partial failure would need rules. With one handler per group, each event has at most one receiver. If that receiver throws, the exception leaves the adapter unchanged, just as it does when a subclass override throws today, so I see no reason to catch anything here.

The comments on the six methods need attention as well, because each says the method is empty or that its events are ignored, which stops being true once a handler is supplied. I rewrite each to name the handler it uses and what happens without one. The fields are private and final, so the routing cannot change while events are being delivered, on whichever thread the SDK calls back, and subclasses depend only on the constructors and the callbacks.

A test should build an adapter with two recording handlers, fire all six callbacks and check that each recorder holds exactly its own three, with the same argument references. The likeliest slip is a success forwarded as a failure or a callback sent to the wrong group, so the test should compare callback names and not just counts. It should also cover null for each side in turn, the no-argument form with all six callbacks, and a subclass that overrides one callback while the other five still reach the supplied handler.

@@ -54,49 +54,93 @@
     /**
      * Convenience adapter interface of SipInstantMessageHandler. This is used to let one process only some of
      * the SDK's events.
+     * <p>
+     * The events fall into two groups: instant messages (incoming, sent and failed) and is-composing indications
+     * (remote, sent and failed). Each group can be passed on to a handler of its own, so that a conversation view
+     * and a typing indicator need not share one class. Events of a group without a handler are dropped. An event
+     * whose method is overridden by a subclass is passed on only if the override calls super.
      */
     public static class SipInstantMessageHandlerAdapter implements SipInstantMessageHandler {
 
+        private final SipInstantMessageHandler messageHandler;
+        private final SipInstantMessageHandler isComposingHandler;
+
         /**
-         * Left empty, so incoming messages are dropped unless a subclass overrides this.
+         * Creates an adapter that drops every event that a subclass does not override.
+         */
+        public SipInstantMessageHandlerAdapter() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an adapter that passes each group of events on to its own handler. The same handler may be
+         * given for both groups.
+         * @param messageHandler the handler of the three instant message events, or null to drop them
+         * @param isComposingHandler the handler of the three is-composing events, or null to drop them
+         */
+        public SipInstantMessageHandlerAdapter(SipInstantMessageHandler messageHandler, SipInstantMessageHandler isComposingHandler) {
+            this.messageHandler = messageHandler;
+            this.isComposingHandler = isComposingHandler;
+        }
+
+        /**
+         * Passes incoming messages on to the message handler. Without one they are dropped.
          */
         @Override
         public void onIncomingInstantMessageEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IncomingInstantMessageEvent sipImEvents) {
+            if (messageHandler != null) {
+                messageHandler.onIncomingInstantMessageEvent(sipInstantMessage, sipImEvents);
+            }
         }
 
         /**
-         * Empty default, so send successes are not tracked unless this is overridden.
+         * Passes send successes on to the message handler. Without one they are not tracked.
          */
         @Override
         public void onOutgoingInstantMessageSuccessEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageSuccessEvent sipImEvents) {
+            if (messageHandler != null) {
+                messageHandler.onOutgoingInstantMessageSuccessEvent(sipInstantMessage, sipImEvents);
+            }
         }
 
         /**
-         * Empty default, so send failures are silently ignored unless a subclass overrides this.
+         * Passes send failures on to the message handler. Without one they are silently ignored.
          */
         @Override
         public void onOutgoingInstantMessageFailureEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.OutgoingInstantMessageFailureEvent sipImEvents) {
+            if (messageHandler != null) {
+                messageHandler.onOutgoingInstantMessageFailureEvent(sipInstantMessage, sipImEvents);
+            }
         }
 
         /**
-         * Empty default. Remote is-composing indications are ignored unless this is overridden.
+         * Passes remote is-composing indications on to the is-composing handler. Without one they are ignored.
          */
         @Override
         public void onIsComposingMessageEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IsComposingMessageEvent sipImEvents) {
+            if (isComposingHandler != null) {
+                isComposingHandler.onIsComposingMessageEvent(sipInstantMessage, sipImEvents);
+            }
         }
 
         /**
-         * Empty default. Successful is-composing sends are ignored.
+         * Passes successful is-composing sends on to the is-composing handler. Without one they are ignored.
          */
         @Override
         public void onIsComposingMessageSuccessEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IsComposingMessageSuccessEvent sipImEvents) {
+            if (isComposingHandler != null) {
+                isComposingHandler.onIsComposingMessageSuccessEvent(sipInstantMessage, sipImEvents);
+            }
         }
 
         /**
-         * Empty default, so failed is-composing sends are not reported unless this is overridden.
+         * Passes failed is-composing sends on to the is-composing handler. Without one they are not reported.
          */
         @Override
         public void onIsComposingMessageFailureEvent(SipInstantMessage sipInstantMessage, Im.ImEvents.IsComposingMessageFailureEvent sipImEvents) {
+            if (isComposingHandler != null) {
+                isComposingHandler.onIsComposingMessageFailureEvent(sipInstantMessage, sipImEvents);
+            }
         }
     }
 }
